Saving a snapshot fails outright when a diagnostic carries a very long text value as an argument, because a string over 65535 encoded bytes cannot be stored. One oversized argument then costs the user the whole snapshot. Such values should be saved and come back unchanged. Snapshots that already exist must still load, and shorter text must be stored exactly as it is today.

A `String` argument value goes out today as `TAG_STRING` followed by a single `writeUTF`. That call puts a two-byte length in front of the text, so it holds at most 65535 encoded bytes and throws `UTFDataFormatException` beyond that. The exception is an `IOException`, so it leaves the codec and probably ends the whole save, since `VirtualMachine` calls `writeDiagnostic` while writing its own state. Argument values probably come from the running program at times, so their length is not something the codec can count on.

Cutting the text short would let the save succeed, but the restored diagnostic would then differ from the one that was saved. Changing how every string is stored would break snapshots already written, because the tag values and what follows them are part of the format. I therefore give oversized text a tag of its own, 5, and leave 0 to 4 alone. The guarded case sits ahead of the plain `String` case, so text that fits still takes the old path and yields the same bytes. The only values that get the new tag are ones that could not be written at all before. The one cost is that a build without tag 5 rejects such a snapshot with its unknown tag error.

For the payload I write the length in chars and then pieces of at most 21845 chars, each through `writeUTF`. A char takes at most three bytes there, so a piece never exceeds 65535. Plain UTF-8 bytes would be more compact to describe, but they lose unpaired surrogates, while `writeUTF` encodes each char separately. That also makes it harmless for a piece to end in the middle of a surrogate pair. The choice between the two forms has to use the exact encoded size, including two bytes for U+0000, or some text near the limit would change form or still fail.

Take 70000 letters `a`. Under the present lines, `writeUTF` throws. Under the new ones the value becomes tag 5, the int 70000, three pieces of 21845 chars and one of 4465, and it reads back as the same string. With 30000 euro signs the char count looks harmless, but the encoding needs 90000 bytes, so that fails today too; it becomes pieces of 21845 and 8155. Exactly 65535 letters `a` still go out under `TAG_STRING`.

On reading, a negative length is refused by `count`, and pieces that add up to more than the stated length raise an `IOException`. The builder starts at its default capacity, so a corrupt length does not turn into a huge allocation up front; input that ends early surfaces as the usual end-of-file error. Tests should pin the round trip for both examples, the switch between 65535 and 65536 encoded bytes, text containing U+0000 near that limit, a surrogate pair across a piece boundary, and unchanged bytes for short text.

@@ -128,6 +128,12 @@
             // so a Short reads back as a Long. A Float likewise reads back as a Double. A null
             // value throws NullPointerException from the switch itself, as there is no case null.
             switch (value) {
+                // Text too long for a single writeUTF goes out in chunks under its own tag. All
+                // other text keeps the plain string form.
+                case String s when utfLength(s) > MAX_UTF_BYTES -> {
+                    out.writeByte(TAG_CHUNKED_STRING);
+                    writeChunks(s, out);
+                }
                 case String s -> {
                     out.writeByte(TAG_STRING);
                     out.writeUTF(s);
@@ -175,6 +181,7 @@
                 case TAG_DOUBLE -> in.readDouble();
                 case TAG_BOOLEAN -> in.readBoolean();
                 case TAG_INT -> in.readInt();
+                case TAG_CHUNKED_STRING -> readChunks(in);
                 default -> throw new IOException("Unknown argument tag " + tag);
             };
             arguments.put(name, value);
@@ -191,4 +198,39 @@
     private static final byte TAG_DOUBLE = 2;
     private static final byte TAG_BOOLEAN = 3;
     private static final byte TAG_INT = 4;
+    private static final byte TAG_CHUNKED_STRING = 5;
+
+    /** The most encoded bytes one writeUTF call accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
+    /** A char encodes to at most three bytes, so a chunk of this many chars always fits. */
+    private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
+    /** The bytes writeUTF needs for the text, where U+0000 takes two. */
+    private static long utfLength(String text) {
+        return text.chars().mapToLong(c -> c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3).sum();
+    }
+
+    /** Stores the length in chars, then the text in pieces of at most CHUNK_CHARS. */
+    private static void writeChunks(String text, DataOutput out) throws IOException {
+        out.writeInt(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.min(CHUNK_CHARS, text.length() - start);
+            out.writeUTF(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static String readChunks(DataInput in) throws IOException {
+        int length = count(in, Integer.MAX_VALUE);
+        // The length is not used as a capacity, since a corrupt one could be huge.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(in.readUTF());
+        }
+        if (text.length() != length) {
+            throw new IOException("Corrupt string of length " + length);
+        }
+        return text.toString();
+    }
 }
